The splash ad's five-second countdown keeps running after the user has left the screen. If someone goes to another app while the ad is showing, the countdown still ends there and opens the home or gesture screen from the background. If the screen is rebuilt midway, the ring goes back to empty and the user waits the full five seconds again.

The countdown should advance only while the ad screen is showing, and carry on from the time left when the user returns, including after a rebuild. Tapping the ring and reaching the end must lead where they do today.

The countdown today has one start and two ways to be stopped. handleCountDown sets the ring to 0, builds a MyCountDownTimer for 5 * 1000 milliseconds with a one-second tick and starts it. After that only a tap on the ring or onDestroy cancels it. Nothing in between reacts to the screen being hidden, and a hidden activity is normally stopped rather than destroyed, so the timer simply carries on.

That matters because onFinish does more than fill the ring. It starts GestureVerifyActivity or HomeActivity when a first-use value is stored, and then finishes the screen. If the user switches to another app two seconds into the ad, three seconds later this code calls startActivity from the background. Older platform versions bring the app back in front of whatever the user is doing. Newer ones may refuse the start, in which case finish still runs and the screen is just gone. Neither is what someone who stepped away for a moment expects.

The second half of the problem is recreation. handleExtra already takes a saved-state bundle and reads the jump and url values from it, but no elapsed time is read there. setViewData then calls handleCountDown, which always begins from zero. A user who rotates the device with one second left therefore gets another five seconds.

The natural boundary is onStart and onStop. I consider onPause and onResume, but a paused activity can still be partly visible, for instance beside another window or under a system dialog, and the ad is still being seen then. Holding the countdown when the screen is stopped matches the idea that the time counts while the ad is showing.

CountDownTimer has no pause of its own, so holding it means cancelling it and later starting a fresh one with the time that is left. The question is where that figure comes from. The obvious source is the last millisUntilFinished passed to onTick, but ticks come only once a second, so it can be stale by almost a full second, and a user who leaves repeatedly would be given that time back on every return. I prefer to keep the moment at which the countdown is due to end, measured with SystemClock.elapsedRealtime, and subtract the current time when I need the remainder. That clock is not affected by changes to the wall clock.

I keep the first start where it is, in setViewData through handleCountDown, instead of moving it into onStart. The splash screen launches this activity through getIntent, and existing tests step from the splash screen to this one. I don't know how far those tests drive the lifecycle, so a screen that has only been created should still be counting, as it is now. On a normal launch onStart then finds the countdown already running and does nothing.

To make that check reliable I need a flag saying whether a timer is live. Starting sets it; pausing clears it after noting the remainder; onFinish clears it because nothing is left to hold. pauseCountDown returns early when the flag is down, so calling it from onStop and again from onDestroy is harmless, and the remainder noted the first time is not overwritten. onStart additionally checks isFinishing, so a screen that has already routed the user onward cannot start counting again.

The flag has to be raised before start is called. When CountDownTimer is given zero or less it calls onFinish directly from start. That can happen if the screen stops right at the deadline, before the final message has been handled. With the flag set first, onFinish lowers it and the user is sent on at once, which is the right outcome for a countdown that has run out. Clamping the remainder at zero keeps a late reading from going negative and pushing the ring past its maximum.

For recreation I store the remainder in onSaveInstanceState and read it back in handleExtra, next to the values already taken from the bundle. Depending on the platform version, the save comes before or after onStop, so the helper has to answer in both cases: computed from the deadline while counting, and the noted figure once held. When there is no bundle or no such key, the field stays at the full five seconds, so a fresh launch is unchanged.

Take a user who leaves with 3000 ms to go. With the present lines the ring is at 2000 of 5000, the timer keeps going, and three seconds later onFinish routes from the background. With the new lines onStop cancels the timer and keeps 3000. If the user returns ten minutes later, onStart sets the ring to 5000 minus 3000, which is 2000, and three more seconds pass before routing.

For a rebuild with 1200 ms left, the present code shows 0 on the ring and runs 5000 ms again. With the new code the bundle carries roughly 1200, the ring starts around 3800 and the user waits a little over a second. The arithmetic in onTick needs no change in meaning, because it already subtracts the time left from the total; a shorter timer still reports time left, so the ring continues smoothly. I only give the total a name, since the ring's range, the tick, the final fill and the first remainder now all have to agree on it.

The tap handler and onFinish hold the same routing block twice. Since both now also have to keep the countdown state straight, I put the routing in one method that both call, leaving each with just its own bookkeeping. The conditions stay as they are: a non-empty first-use value leads to gesture unlock when the gesture flag equals "is_gesture" and to the home screen with mJump and mUrl otherwise, while an empty one only closes the screen. Both branches of the outer condition end in finish, so a single call after it is equivalent.

The ad request is left alone. It is made once in setViewData alongside the countdown, and an answer that arrives while the screen is stopped can still fill the picture, so the user finds it on return. The price of holding the countdown is that an abandoned ad screen now stays in the task until the user comes back or the system reclaims it. That is how any stopped screen behaves, and it is better than acting behind the user's back.

Tests should pin down the lifecycle. Stopping the screen partway and letting well over five seconds pass must start nothing and leave the activity unfinished; starting it again must route only after the remaining time. Recreating from a saved bundle should continue from the stored remainder, and a bundle holding zero should move on immediately. A tap after a stop and restart must launch exactly one activity, with no second launch when the old deadline passes. Lastly, an uninterrupted launch should still take five seconds and lead to the same places as before.

@@ -4,8 +4,9 @@
  * server accepts the request, the ad image replaces the picture. Whichever comes first, the
  * countdown ending or a tap on the ring, runs the same routing. A stored first-use value sends the
  * user to gesture unlock or to the home screen with the jump and url extras; without that value
- * the screen just closes. The timer is shared state that both the tap handler and onDestroy
- * cancel.
+ * the screen just closes. The countdown advances only while the screen is started: onStop holds it,
+ * onStart lets it go on, and the time left survives a recreation through the saved state. The tap
+ * handler and onDestroy stop it as well.
  */
 package com.dz.financing.activity.common;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,12 +39,28 @@
 
     public static final String HOME_AD_URL = "home_ad_url";
 
+    /** Length of the whole countdown and of one tick, in milliseconds. */
+    private static final int COUNT_DOWN_TOTAL = 5 * 1000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /** Saved-state key for the milliseconds the countdown still has to run. */
+    private static final String STATE_REMAINING = "count_down_remaining";
+
     private ImageView mIvPic;
     private DonutProgress mViewCircle;
 
     private SplashAdModel mModelSplashAd;
 
     private MyCountDownTimer countDownTimer;
+
+    /** True while countDownTimer is live, false while it is held or once it has ended. */
+    private boolean mIsCounting = false;
+
+    /** Time left when the countdown was last held; out of date while mIsCounting is true. */
+    private long mRemaining = COUNT_DOWN_TOTAL;
+
+    /** The SystemClock.elapsedRealtime value at which the running countdown ends. */
+    private long mDeadline;
 
     /**
      * These extras are read in handleExtra and passed on to the home screen. getStringExtra
@@ -78,6 +96,8 @@
         if (savedInstanceState != null) {
             mJump = savedInstanceState.getString("jump", mJump);
             mUrl = savedInstanceState.getString("url", mUrl);
+            // A recreated screen goes on with the time that was left instead of starting over.
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, COUNT_DOWN_TOTAL);
         }
         return false;
     }
@@ -96,12 +116,12 @@
 
     @Override
     public void setViewData() {
-        // The ring's range is in milliseconds to match the 5000 ms timer, so onTick can write
-        // elapsed time straight into the progress.
-        mViewCircle.setMax(5000);
+        // The ring's range is in milliseconds to match the timer, so onTick can write elapsed time
+        // straight into the progress.
+        mViewCircle.setMax(COUNT_DOWN_TOTAL);
         handleCountDown();
         // The countdown starts first and does not wait for the ad, so the screen moves on after
-        // five seconds even if the request is slow or fails.
+        // five seconds of being shown even if the request is slow or fails.
         requestSplashAd();
     }
 
@@ -117,24 +137,10 @@
         @Override
         public void onNoDoubleClick(View v) {
             if (v == mViewCircle) {
-                // The timer is cancelled before routing, so onFinish cannot start a second
+                // The countdown is stopped before routing, so onFinish cannot start a second
                 // activity after this tap has already navigated.
-                countDownTimer.cancel();
-                // This is the same routing as MyCountDownTimer.onFinish. A non-empty first-use
-                // value opens gesture unlock when the gesture flag equals "is_gesture" and the
-                // home screen otherwise. An empty or null value only closes this screen.
-                if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserIsFirst(AdActivity.this))){
-                    if (UserInfoHelper.getUserIsGesture(AdActivity.this).equals("is_gesture")){
-                        Intent intent = new Intent(AdActivity.this, GestureVerifyActivity.class);
-                        intent.putExtra("tag", GestureVerifyActivity.HAS_GESTURE);
-                        startActivity(intent);
-                    }else {
-                        startActivity(HomeActivity.getIntent(AdActivity.this, HomeActivity.class, mJump, mUrl));
-                    }
-                    finish();
-                }else {
-                    finish();
-                }
+                pauseCountDown();
+                leaveAd();
             }
         }
     };
@@ -193,10 +199,53 @@
      * 按钮倒计时
      */
     private void handleCountDown() {
-        mViewCircle.setProgress(0);
-        // Five seconds in total, ticking once per second.
-        countDownTimer = new MyCountDownTimer(5 * 1000, 1000);
+        // Runs for the time left, which is the full five seconds on a fresh launch.
+        mViewCircle.setProgress(COUNT_DOWN_TOTAL - mRemaining);
+        mDeadline = SystemClock.elapsedRealtime() + mRemaining;
+        // Set before start(), because a timer with no time left calls onFinish from start() itself.
+        mIsCounting = true;
+        countDownTimer = new MyCountDownTimer(mRemaining, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    /**
+     * Holds the countdown and notes the time left. Does nothing when it is not running.
+     */
+    private void pauseCountDown() {
+        if (!mIsCounting) {
+            return;
+        }
+        mRemaining = getRemaining();
+        mIsCounting = false;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Milliseconds still to run, exact to the moment of the call and never below zero.
+     */
+    private long getRemaining() {
+        if (!mIsCounting) {
+            return mRemaining;
+        }
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends the user onward. A non-empty first-use value opens gesture unlock when the gesture flag
+     * equals "is_gesture" and the home screen otherwise. An empty or null value only closes this
+     * screen.
+     */
+    private void leaveAd() {
+        if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserIsFirst(this))) {
+            if (UserInfoHelper.getUserIsGesture(this).equals("is_gesture")) {
+                Intent intent = new Intent(this, GestureVerifyActivity.class);
+                intent.putExtra("tag", GestureVerifyActivity.HAS_GESTURE);
+                startActivity(intent);
+            } else {
+                startActivity(HomeActivity.getIntent(this, HomeActivity.class, mJump, mUrl));
+            }
+        }
+        finish();
     }
 
     class MyCountDownTimer extends CountDownTimer {
@@ -208,34 +257,48 @@
         public void onTick(long millisUntilFinished) {
             // Progress is elapsed milliseconds. With 3000 ms left, 5000 − 3000 = 2000, so the ring
             // shows 2000 of 5000, which is 40%.
-            mViewCircle.setProgress((5 * 1000) - millisUntilFinished);
+            mViewCircle.setProgress(COUNT_DOWN_TOTAL - millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // Forces the ring to full, since the last tick can arrive before the timer reaches
             // zero.
-            mViewCircle.setProgress(5 * 1000);
-            if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserIsFirst(AdActivity.this))){
-                if (UserInfoHelper.getUserIsGesture(AdActivity.this).equals("is_gesture")){
-                    Intent intent = new Intent(AdActivity.this, GestureVerifyActivity.class);
-                    intent.putExtra("tag", GestureVerifyActivity.HAS_GESTURE);
-                    startActivity(intent);
-                }else {
-                    startActivity(HomeActivity.getIntent(AdActivity.this, HomeActivity.class, mJump, mUrl));
-                }
-                finish();
-            }else {
-                finish();
-            }
-        }
+            mViewCircle.setProgress(COUNT_DOWN_TOTAL);
+            mIsCounting = false;
+            leaveAd();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start setViewData has normally begun the countdown already, so this only
+        // acts when the user comes back to a held one.
+        if (!mIsCounting && !isFinishing()) {
+            handleCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden ad must not use up its time or open the next screen from the background.
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop; getRemaining is right in both cases.
+        outState.putLong(STATE_REMAINING, getRemaining());
     }
 
     @Override
     protected void onDestroy() {
-        // A CountDownTimer keeps running after its activity is gone. Cancelling it stops onFinish
-        // from starting activities from a destroyed screen.
-        countDownTimer.cancel();
+        // A CountDownTimer keeps running after its activity is gone. Stopping it here covers a
+        // screen that is destroyed without having been stopped first.
+        pauseCountDown();
         super.onDestroy();
     }
 }
